The surah reader spells out the same "remember it, or build and store it" step five times in different shapes. The surah lookup and the list content test the empty marker directly. The sheet states, tafsir repository and scroll target go through a helper that swaps the marker for null and then null-check it again. This makes it hard to confirm that the remembered slots are read in the fixed order the composition relies on, and easy to get one of them subtly wrong. All five should follow one clear pattern, with the slot order, saved reading position and on-screen behaviour unchanged.

Today `show` reads five remembered slots in a fixed order: the loaded surah, the six-entry sheet state array, the `TafsirRepository`, the `AyahScrollTarget` and the `AyahListContent`. Each one is built only when the slot is empty and is then stored with `composer.updateRememberedValue`. The first and last compare `composer.rememberedValue()` against `ComposerCompanion.empty` inline. The middle three call the private `remember(composer, null)`, which turns the empty marker into the null fallback, and then repeat a null check before building and storing. It is the same operation written two ways, with three to six lines of ceremony each time.

The null-fallback form is the awkward one. It only works because none of those three objects can ever be null. It also forces `sheet` to be a reassigned local, which is why the sheet state array cannot simply be captured later. And the one slot that really can hold null, the surah lookup, cannot use that helper at all, because a remembered null has to stay distinguishable from "not yet computed". The file's own comment makes that point: a missing surah is remembered so it is not looked up again.

I want a single helper that takes the composer and a factory. It reads `rememberedValue()`. If the value is `ComposerCompanion.empty`, it calls the factory, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value as it is, null included. That one shape covers all five slots, including the surah lookup with its null result. I replace the existing private `remember` rather than adding a second helper, since it is private and only these three calls use it. `java.util.function.Supplier` is the natural factory type and needs a new import.

I considered keeping the null-fallback helper and adding an empty-check variant beside it. That would leave two ways to do one thing, so I am not doing it. Another option is a helper that only handles the "build and store" half and leaves the empty test at each call site. It would save little and still scatter the marker comparison.

The surah slot keeps its side effect. The factory does the `surahSource.find` and, when the result is non-null, calls `saveLastRead` with the clamped index before returning. So the position is still saved exactly once per surah group, on the first composition. I return the found object untyped and cast it to `AyahInfo` after the helper, as today, so that storing happens before the cast just as it does now. The lambdas capture `context`, `surahId`, `scrollToAyah`, `surah`, `sheet` and `scrollTarget`. Each is assigned once, so they are effectively final; `sheet` only becomes so because it is no longer reassigned.

Slot order is the thing that must not move. The helper reads exactly one slot per call and each call sits where its inline block sat. The sequence stays surah, sheet, repository, scroll target, and then, inside the non-null branch after the header column ends, the list content. The sheet's own replace group and the header `composer.end(true)` are untouched.

For example, take opening surah 1 with scrollToAyah -1 on a 7-ayah surah. Under the present lines, the first composition finds the slot empty, looks the surah up, saves 0 and stores it. The next composition finds the surah in the slot and skips both. Under the new lines the factory runs on the first composition only, saves the same `Math.max(0, Math.min(-1, 6))` = 0, and later compositions return the stored surah without calling it. For a surah id with no data, both versions store null once. Later compositions read that null back without a second lookup, and "Surah not found" is shown each time.

A test should pin down a few things. `find` and `saveLastRead` run once per surah group across recompositions. A null lookup result is not retried. The same sheet array instance reaches both `AyahListContent` and the sheet across recompositions, so tapping an ayah still opens the sheet for `open + 1`. Switching to another surah id still gets fresh state because the outer replace group is keyed by it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The surah reader (route quran/surah/{surahId}?scrollToAyah=...): the surah's header and its
@@ -31,35 +32,22 @@
         // Keyed by the surah, so another surah starts with fresh remembered state.
         composer.startReplaceGroup(-1933519015 + surahId);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Object loaded = composer.rememberedValue();
         // On the first composition for this surah, look it up and save the start position. A null
         // result is remembered too, so a missing surah is not looked up again within this group.
-        if (loaded == ComposerCompanion.empty) {
-            loaded = UiConstants.surahSource.find(context, surahId);
-            if (loaded != null) {
+        AyahInfo surah = (AyahInfo) remember(composer, () -> {
+            Object found = UiConstants.surahSource.find(context, surahId);
+            if (found != null) {
                 // The saved ayah is clamped to the surah: -1 (no scroll target) saves 0, and 300
                 // on a 7-ayah surah saves 6.
-                saveLastRead(context, surahId, Math.max(0, Math.min(scrollToAyah, ((Surah) loaded).items.size() - 1)));
+                saveLastRead(context, surahId, Math.max(0, Math.min(scrollToAyah, ((Surah) found).items.size() - 1)));
             }
-            composer.updateRememberedValue(loaded);
-        }
-        AyahInfo surah = (AyahInfo) loaded;
+            return found;
+        });
         // sheetAyah (-1 while the sheet is closed), isExpanded, isLoading, text, error, isListening.
-        MutableValue[] sheet = (MutableValue[]) remember(composer, null);
-        if (sheet == null) {
-            sheet = new MutableValue[]{state(-1), state(Boolean.FALSE), state(Boolean.FALSE), state(null), state(null), state(Boolean.FALSE)};
-            composer.updateRememberedValue(sheet);
-        }
-        Object repository = remember(composer, null);
-        if (repository == null) {
-            repository = new TafsirRepository();
-            composer.updateRememberedValue(repository);
-        }
-        Object scrollTarget = remember(composer, null);
-        if (scrollTarget == null) {
-            scrollTarget = new AyahScrollTarget();
-            composer.updateRememberedValue(scrollTarget);
-        }
+        MutableValue[] sheet = remember(composer, () -> new MutableValue[]{state(-1), state(Boolean.FALSE), state(Boolean.FALSE),
+                state(null), state(null), state(Boolean.FALSE)});
+        Object repository = remember(composer, TafsirRepository::new);
+        Object scrollTarget = remember(composer, AyahScrollTarget::new);
         AppColors colors = (AppColors) composer.consume(AppColorLocals.LOCAL);
         ModifierCompanion root = ModifierCompanion.INSTANCE;
         PrayerScreens.node(composer, ColumnLayout.columnMeasurePolicy(Arrangements.top, UiConstants.alignStart, composer, 0),
@@ -80,11 +68,7 @@
             composer.end(true);
             // Created once and remembered, so it keeps the surah, scrollToAyah and state objects
             // from the first composition for this group.
-            Object content = composer.rememberedValue();
-            if (content == ComposerCompanion.empty) {
-                content = new AyahListContent(context, surah, scrollToAyah, (AyahScrollTarget) scrollTarget, sheet);
-                composer.updateRememberedValue(content);
-            }
+            Object content = remember(composer, () -> new AyahListContent(context, surah, scrollToAyah, (AyahScrollTarget) scrollTarget, sheet));
             StateKit.lazyColumn(24966, 234, null, new SpacedArrangement(10.0f), composer, null, (UnaryCallback) content, null, SizeKt.FILL_MAX_SIZE,
                     new Padding(16.0f, 12.0f, 16.0f, 20.0f), false);
             int open = (Integer) sheet[0].getValue();
@@ -117,10 +101,16 @@
                 .putInt("last_read_surah", surah).putInt("last_read_ayah", ayahIndex).apply();
     }
 
-    // The remembered value at this position, or fallback when the slot is still empty.
-    private static Object remember(UiComposer composer, Object fallback) {
+    // The remembered value at this position; when the slot is still empty, factory creates it and
+    // the result (null included) is stored there.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(UiComposer composer, Supplier<T> factory) {
         Object value = composer.rememberedValue();
-        return value == ComposerCompanion.empty ? fallback : value;
+        if (value == ComposerCompanion.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /**
